The main tabbed screen decides silently whether to show the what's-new dialog and whether to auto-start the HTTP service. When the service does not come up after opening the app, nothing in the log says whether auto-start was enabled, whether the service was requested, or whether the platform could find it. These decisions and their outcomes should show up in the device log.

After building the three tabs, `onCreate` makes two decisions based on stored preferences. It asks `Preferences.showWhatsNew(this)` and, if true, shows the dialog. It asks `ServerPreferences.getAutoStartOnOpen(this)` and, if true, calls `startService` with an intent for `HTTPService`. None of this leaves a trace. The result of `startService` is thrown away, even though the platform returns null when the service component cannot be resolved. A missing service declaration therefore looks exactly like auto-start being switched off.

I want one debug line that records the inputs to these decisions. That means whether the activity is being recreated, so whether `savedInstanceState` is non-null, and the value of the auto-start preference. The recreation flag matters because the block runs once per `onCreate`. A configuration change such as rotation recreates the activity and asks for the service again. That is harmless, but confusing in a log unless it is marked. I read the preference once into a local variable so the logged value is the same one the `if` tests. I also log an info line when the service is requested, and a warning when `startService` returns null. For the what's-new dialog, I log an info line when it is shown and a debug line when it is not.

I considered leaving the checks alone and adding logging inside `HTTPService` itself. That would not cover the case I care most about: when the service cannot be found, none of its code ever runs. Only the caller sees the null result, so the check belongs here. I do not wrap `startService` in a try/catch for `SecurityException`. Catching it would change how the activity fails today, and the task is only about visibility.

The logging uses `android.util.Log` with a private `TAG` constant named after the class. That needs one new import and one field. Nothing a caller relies on changes. The activity is still launched by a plain intent for `RemoteMobile.class`, the tabs and their ids stay the same, and the dialog and service start under exactly the same conditions as before.

Take a fresh launch with auto-start off. Today this logs nothing. Afterwards it logs "onCreate: restored=false, autoStartOnOpen=false", plus the debug line that the what's-new dialog is not due, if that is the case. Now take a rotation with auto-start on. Today the service is silently requested again. Afterwards the log shows "restored=true, autoStartOnOpen=true" followed by "Auto-starting HTTP service on open". If the service were not declared, the warning about it not being found would follow. A test should check that when the auto-start preference is false, no service is started, and that when it is true, exactly one start request is issued per `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -21,6 +22,8 @@
 import net.galletor.rmcommon.Preferences;
 
 public class RemoteMobile extends TabActivity {
+	private static final String TAG = "RemoteMobile";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +57,27 @@
 		
 		// Preferences decides whether the dialog is due; this class only shows it.
 		if(Preferences.showWhatsNew(this)){
+			Log.i(TAG, "Showing what's new dialog");
 			showWhatsNew();
+		} else {
+			Log.d(TAG, "What's new dialog not due");
 		}
 		
 		// Auto start service
-		if(ServerPreferences.getAutoStartOnOpen(this)){
+		boolean autoStart = ServerPreferences.getAutoStartOnOpen(this);
+		// Recreation (for example on rotation) runs onCreate again, so log it to explain
+		// repeated start requests.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", autoStartOnOpen=" + autoStart);
+		if(autoStart){
 			// Runs once per onCreate and only when auto-start-on-open is set, which
 			// ServerPreferences defaults to false.
 			Intent service = new Intent(this, HTTPService.class);
-			startService(service);
+			Log.i(TAG, "Auto-starting HTTP service on open");
+			// startService returns null when the service component cannot be resolved.
+			if(startService(service) == null){
+				Log.w(TAG, "HTTP service could not be found; is it declared in the manifest?");
+			}
 		}
 	}
 
